When the member list is replaced, for example when going back up the reporting hierarchy, the adapter drops whatever search is active and shows every member again, even though the user still has a query typed. The active search should stay applied across list replacements, so the rows always match the current query. With no query, every member should still be shown as today.

Right now `updateList` sets both `teamList` and `filteredTeamList` to the incoming list and redraws, and its own comment says any earlier filter result is dropped. The filter only narrows rows when `getFilter().filter(...)` runs, and the activity calls that from its search callbacks. The activity calls `updateList` when it moves between levels of its stack of lists. If a query is active at that moment, the new level shows everyone. The search field most likely keeps its text, so the rows no longer match what it says until the user types again.

The fix is for the adapter to remember the query behind the last published result and reuse it inside `updateList`. I record it in `publishResults`, which runs on the main thread, the same thread `updateList` is called from, so the field needs no synchronisation. I record it there rather than in `performFiltering` because that runs on a worker thread. Also, only a published result is what the user is actually looking at. The alternative would be for `updateList` to start a fresh asynchronous filter pass. That would briefly show the unfiltered list and then flicker to the subset. Applying the match synchronously avoids that.

To avoid having two copies of the matching rule, I pull it out of `performFiltering` into a private helper. It takes a source list and a query string. An empty query returns the source list itself, and otherwise it builds the subset. The rule itself does not change: a name matches if it contains the query ignoring case, and a contact matches if it contains the query exactly. `performFiltering` then just wraps the helper's result for `teamList`. Because an empty query still returns the same object, the note on the field declaration becomes only partly true. I reword it so it says the two fields share one list while the query is empty. I also rewrite the comment on `updateList`, since it currently promises the opposite behaviour.

Take an active query "ram" and a call to `updateList` with members Ramesh, Rita and Anil. Today all three rows appear. After the change only Ramesh appears, because "ramesh" contains "ram" and the other names and contacts do not. With no query, or after the user clears it (which publishes an empty query), `updateList` still shows all three, and `filteredTeamList` is the same object as `teamList`, exactly as now. One edge case stays the same: a filter already running on the worker thread still publishes a subset of whichever `teamList` it read, as it does today.

A test should do three things. It should publish a filter for "ram", call `updateList` with a new list, and check that `getItemCount` counts only the matching members. It should check that an empty query leaves every member visible. And it should check that matching is identical whether it is reached through the filter or through `updateList`, including a digit query such as "987" matching contact "98765".

@@ -31,23 +31,45 @@
 
 public class TeamAdapter  extends RecyclerView.Adapter<TeamAdapter.TeamHolder>  implements Filterable {
     /**
-     * Both fields refer to one list object until a filter publishes a new result.
+     * Both fields refer to one list object while the search query is empty. A non-empty query
+     * makes filteredTeamList a separate subset of teamList.
      */
     private ArrayList<TeamModel> teamList, filteredTeamList;
     private TeamClick teamClickListener;
+    /**
+     * The query of the last published filter result, kept so updateList can apply it again.
+     */
+    private String currentQuery = "";
 
     public void setTeamClickListener(TeamClick teamClickListener) {
         this.teamClickListener = teamClickListener;
     }
 
     /**
-     * Stores the given list as is, without sorting, and resets filteredTeamList to it, so any
-     * earlier filter result is dropped before every row is redrawn.
+     * Stores the given list as is, without sorting, and narrows filteredTeamList to the members
+     * matching the last published search query, so an active search stays applied when the list
+     * is replaced. With no query every member is shown. Every row is redrawn.
      */
     public void updateList(ArrayList<TeamModel> teamList) {
         this.teamList = teamList;
-        this.filteredTeamList = teamList;
+        this.filteredTeamList = matchQuery(teamList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    // An empty query returns source itself. Otherwise a member is kept when its name contains the
+    // query ignoring case, or its contact contains it exactly. For example, "ram" keeps "Ramesh"
+    // and "987" keeps "98765".
+    private ArrayList<TeamModel> matchQuery(ArrayList<TeamModel> source, String query) {
+        if (query.isEmpty()){
+            return source;
+        }
+        ArrayList<TeamModel> filteredList = new ArrayList<>();
+        for (TeamModel teamModel : source){
+            if (teamModel.getName().toLowerCase().contains(query.toLowerCase()) || teamModel.getContact().contains(query)){
+                filteredList.add(teamModel);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -55,28 +77,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                ArrayList<TeamModel> result;
-                // An empty query returns all of teamList. Otherwise a member is kept when its name
-                // contains the query ignoring case, or its contact contains it exactly. For
-                // example, "ram" keeps "Ramesh" and "987" keeps "98765".
-                if (charSequence.toString().isEmpty()){
-                    result = teamList;
-                }else {
-                    ArrayList<TeamModel> filteredList = new ArrayList<>();
-                    for (TeamModel teamModel : teamList){
-                        if (teamModel.getName().toLowerCase().contains(charSequence.toString().toLowerCase()) || teamModel.getContact().contains(charSequence.toString())){
-                            filteredList.add(teamModel);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = matchQuery(teamList, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                currentQuery = charSequence.toString();
                 filteredTeamList = (ArrayList<TeamModel>) filterResults.values;
                 notifyDataSetChanged();
 
